The date picker trusts whatever limit it is given through setMaxYear, setMaxMonth and setMaxDay. A month above 12 lets the month wheel offer 13 and the dialog report it. A month or day below 1, or a year before 1900, gives a wheel whose maximum lies under its minimum, and a day limit of 0 can be reported as day 0. The dialog should only ever offer and report real dates between 1 January 1900 and the nearest valid reading of the requested limit, whatever order the setters are called in.

Today the three limit fields go straight from the setters into the pickers. In create(), year.setMaxValue(maxYear) runs right after year.setMinValue(MIN_YEAR), with nothing checking that maxYear is at least MIN_YEAR. In updateLimits, month.setMaxValue(...) takes maxMonth unchanged whenever the year equals maxYear. The day maximum becomes Math.min(days, maxDay) when the year and month both sit on the limit. The only bound on the input is that min against the real month length, and it only works from above.

Three kinds of bad limit follow from this. A month limit of 13 with the year on maxYear turns the month wheel into 1 to 13. With no selection, the month starts at clamp(-1, 1, 12) = 12, but the user can still scroll to 13. updateLimits then calls cal.set(year, 12, 1), which the Calendar rolls over into January of the next year, so the day count is 31. The confirm button then hands the listener something like [2024, 13, 31]. A day limit of 0, with the year and month on the limit, gives day.setMaxValue(0) while the minimum is 1. The unset day starts at 31 and gets pulled down to the new maximum, so the dialog reports day 0. A year limit below 1900, say 1850, gives a year wheel from 1900 up to 1850. A month limit of 0 likewise gives a month range of 1 to 0 and a Calendar month of -1. None of these is a date.

So the fix is to normalise the limit before any picker sees it. The question is where. Clamping inside each setter is the first idea, but it breaks down on the year-below-1900 case. If the requested limit is 1850-03-15, no date the dialog can show lies on or before it. The only sensible reading is the earliest date the wheels can show, 1 January 1900, which means the month and day limits must drop to 1 too. A setter cannot do that, because setMaxMonth and setMaxDay may be called before or after setMaxYear, and a later call would undo the adjustment. Normalising once in create(), after every setter has run, is independent of call order. It also leaves the stored fields holding what the caller asked for, which is harmless since nothing else reads them.

In create() I compute three local finals: limitYear, limitMonth and limitDay. If maxYear is below MIN_YEAR they become MIN_YEAR, 1 and 1. Otherwise limitYear is maxYear, limitMonth is maxMonth pinned into 1 to 12, and limitDay is maxDay raised to at least 1. I deliberately do not cap limitDay at the length of the limit month. updateLimits already takes the minimum against getActualMaximum, and that stays the one place where month length is known. Repeating it would only duplicate that logic.

I considered reading a month limit of 0 as December of the previous year, or a day limit of 0 as the last day of the previous month. The setters document no such meaning, and the class comment speaks of a date given by the three values. Quietly rolling the limit backwards would surprise more than help, so out-of-range month and day limits are simply pinned to the nearest valid value.

updateLimits then needs the normalised values rather than the fields. It is private, so I widen its parameter list to take the three limits, and both call sites pass the locals. One is the initial call after the values are set; the other is the anonymous OnValueChangeListener, which can capture the locals because they are final. The comparisons inside change from maxYear and maxMonth to limitYear and limitMonth, and the min uses limitDay. The method's Javadoc names maxYear and maxMonth, so it has to describe the limit it is now given. Its worked example with 2024-03-15 stays valid, since a valid limit passes through unchanged.

The year wheel itself now uses limitYear for its maximum and as the clamp bound for the starting value. The comment above that line describes clamp(-1, 1900, 2024) in terms of maxYear, so I reword it to say limitYear, which equals maxYear in that example. The clamp function and its odd mapping of low values to the maximum stay as they are. That mapping is how an unset selection opens on the latest allowed value, and this change is about the limit, not the selection.

Because the setters now accept values that create() may override, I add short Javadoc to setMaxYear, setMaxMonth and setMaxDay saying what happens to out-of-range input. I also add a sentence to the comment on the limit fields saying the values are brought into range when the dialog is built. The default limit of the current year, 12 and 31 is already valid, so the default behaviour does not change.

Worked examples, first with the bad limits. Take setMaxMonth(13) with the default year. Before, the month wheel reaches 13 in the current year and a confirmed date can read month 13. After, limitMonth is 12, so the wheel stops at 12; the day cap is min(31, 31) = 31 in December. Take setMaxYear(1850) with setMaxMonth(6). Before, the year range is 1900 to 1850. After, the limit is 1900-01-01, and every wheel holds a single value, so the only reportable date is [1900, 1, 1]. Take setMaxDay(0) in the current year. Before, the dialog opens on 31 December and updateLimits pulls the day to 0. After, limitDay is 1, so it opens on 1 December.

For valid limits nothing moves. With setMaxYear(2024), setMaxMonth(3) and setMaxDay(15), the locals are 2024, 3 and 15. The months still cap at 3 in 2024, and March still caps the days at 15.

A test should build the dialog with each bad limit and confirm through the ok button, then check the reported array. Month 13 must report at most 12. Day 0 must report 1. Year 1850 must report [1900, 1, 1], whatever order the three setters were called in. The 2024-03-15 case should still cap the day at 15 and let February 2024 reach 29. That pins down that valid limits are untouched.

@@ -51,7 +51,8 @@
         private int selectDay = -1;
         /**
          * By default the limit is the current year with no month or day cap, that is 31 December
-         * of this year.
+         * of this year. create() brings whatever the setters store into the pickers' ranges before
+         * using it, so these fields keep the values as given.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
@@ -84,16 +85,27 @@
             return this;
         }
 
+        /**
+         * A year before 1900 leaves no date on or before the limit, so the dialog then offers only
+         * 1 January 1900, whatever month and day limits are set.
+         */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
+        /**
+         * Month from 1 to 12; values outside that range are pinned to the nearer end.
+         */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
             return this;
         }
 
+        /**
+         * Day of the month; values below 1 count as 1, and values past the end of the month are
+         * cut to its length.
+         */
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
             return this;
@@ -104,17 +116,33 @@
             final NumberPicker year = new NumberPicker(context);
             final NumberPicker month = new NumberPicker(context);
             final NumberPicker day = new NumberPicker(context);
+            // The limit is brought into the pickers' ranges once all setters have run. A year
+            // before MIN_YEAR leaves no date on or before it, so 1 January of MIN_YEAR takes its
+            // place; otherwise the month is kept within 1 to 12 and the day is at least 1, so no
+            // picker gets a maximum below its minimum and no month 13 or day 0 can be reported.
+            final int limitYear;
+            final int limitMonth;
+            final int limitDay;
+            if (maxYear < MIN_YEAR) {
+                limitYear = MIN_YEAR;
+                limitMonth = 1;
+                limitDay = 1;
+            } else {
+                limitYear = maxYear;
+                limitMonth = Math.max(1, Math.min(maxMonth, 12));
+                limitDay = Math.max(1, maxDay);
+            }
             year.setMinValue(MIN_YEAR);
-            year.setMaxValue(maxYear);
-            // Example: with maxYear 2024 and no selection, clamp(-1, 1900, 2024) gives 2024; a
+            year.setMaxValue(limitYear);
+            // Example: with limitYear 2024 and no selection, clamp(-1, 1900, 2024) gives 2024; a
             // selection of 2030 also gives 2024.
-            year.setValue(clamp(selectYear, MIN_YEAR, maxYear));
+            year.setValue(clamp(selectYear, MIN_YEAR, limitYear));
             month.setMinValue(1);
             day.setMinValue(1);
             NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateLimits(year, month, day);
+                    updateLimits(year, month, day, limitYear, limitMonth, limitDay);
                 }
             };
             // The full ranges are set before the values, since a NumberPicker keeps its value
@@ -124,7 +152,7 @@
             month.setValue(clamp(selectMonth, 1, 12));
             day.setMaxValue(31);
             day.setValue(clamp(selectDay, 1, 31));
-            updateLimits(year, month, day);
+            updateLimits(year, month, day, limitYear, limitMonth, limitDay);
             // Listeners are attached only after the first updateLimits; the day picker gets none,
             // since its value affects no limit.
             year.setOnValueChangedListener(limit);
@@ -173,21 +201,24 @@
         }
 
         /**
-         * Recomputes the month and day maxima from the current year and month. The month maximum
-         * is set first so that, when the year moves onto maxYear, a month above maxMonth is pulled
-         * down before the day count is read. Example with the limit 2024-03-15: year 2024 caps the
-         * months at 3, month 3 caps the days at min(31, 15) = 15, and February 2024 gets 29.
-         */
-        private void updateLimits(NumberPicker year, NumberPicker month, NumberPicker day) {
-            month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+         * Recomputes the month and day maxima from the current year and month and the limit
+         * already normalised by create(), with limitMonth within 1 to 12 and limitDay at least 1.
+         * The month maximum is set first so that, when the year moves onto limitYear, a month
+         * above limitMonth is pulled down before the day count is read. Example with the limit
+         * 2024-03-15: year 2024 caps the months at 3, month 3 caps the days at min(31, 15) = 15,
+         * and February 2024 gets 29.
+         */
+        private void updateLimits(NumberPicker year, NumberPicker month, NumberPicker day,
+                                  int limitYear, int limitMonth, int limitDay) {
+            month.setMaxValue(year.getValue() == limitYear ? limitMonth : 12);
             Calendar cal = Calendar.getInstance();
             // clear() drops the current time fields, and day 1 is set so the month cannot roll
             // over (as 31 February would into March) before getActualMaximum reads its length.
             cal.clear();
             cal.set(year.getValue(), month.getValue() - 1, 1);
             int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (year.getValue() == maxYear && month.getValue() == maxMonth) {
-                days = Math.min(days, maxDay);
+            if (year.getValue() == limitYear && month.getValue() == limitMonth) {
+                days = Math.min(days, limitDay);
             }
             day.setMaxValue(days);
         }
